In the upload dialog's default prompt, a tap on the text copies an address that is hard-coded in the click handler. It is not taken from the prompt text the user reads. The prompt comes from a string resource, so whenever that resource (or a translation of it) names a different address, the dialog copies one address while showing another. The toast still says the address was copied. A tap on the prompt should copy the highlighted address that is actually on screen. The built-in address should be used only when the prompt has no highlighted part.

Today, with an empty message, the dialog formats R.string.upload_prompt with two arguments: an opening font tag with a color and a closing font tag. It passes the result through Html.fromHtml and sets the Spanned on content_tv. It also registers the dialog as the click listener on that view. In onClick, the upload_content_tv case ignores the view's text. It copies the literal "www.course-upload.example" through ClipboardUtils.copyText and shows the "已复制网址到粘贴板" toast. A comment there already admits that the copied text is a fixed string and not the text shown.

That is the weakness. The text is shown from one source (the resource) and copied from another (a Java literal), and nothing ties the two together. The resource is where the wording lives and where translations go, so it can easily change. If it changes, the user sees one address highlighted in the teal font and gets a different one in the clipboard, with a toast saying everything worked. The font tags make the design plain: whatever the resource wraps between the two placeholders is the part meant to stand out, which is the address.

Html.fromHtml turns a font tag with a color attribute into a ForegroundColorSpan over the wrapped characters. The size attribute in the tag is not one it honours, so no size span appears. So the Spanned handed to content_tv already records exactly which characters the resource highlighted. I plan to read that back: gather the ForegroundColorSpan instances over the whole text, take the one that starts earliest, cut out its characters, trim them, and keep the result in a field. onClick then copies that field. It uses the literal only when the field is empty.

I considered two other approaches. Copying content_tv.getText() whole would put the full prompt sentence in the clipboard, which is not an address. Moving the address into its own resource and passing it as a third format argument would also work. But the format string only takes the two tag arguments, and that approach needs changes to resources and translations outside this class. Reading the span needs no outside changes and keeps working with whatever the resource does now. Keeping the literal as a fallback means a prompt without placeholders, or one whose highlight comes out empty, still copies what it copies today.

The extraction happens once, in initDialog, right after the Spanned is built. The text is fixed for the dialog's lifetime, so there is no reason to scan spans on every tap. The else branch sets no click listener on content_tv, as its own comment notes. So the field only matters in the prompt branch and can stay null for a custom message. I check it with CommonUtils.isEmpty, which the class already uses for the message and which probably treats both null and "" as empty. That covers a span that trims down to nothing.

Edge cases. If the resource has no placeholders, no ForegroundColorSpan exists, the helper returns null, and the fixed address is copied as before. If the resource uses the tag pair more than once, the earliest span wins, because that is the first thing the user reads as highlighted. If a span is zero-length, for example when the tags sit next to each other, the end is not greater than the start and the helper returns null, so the fallback applies. Padding spaces the resource may put inside the tags are trimmed off so they do not end up in the clipboard.

Here are two examples. Suppose the prompt resource wraps the address it names between its two placeholders. Today a tap copies "www.course-upload.example" whatever that address reads. With the new lines, the teal span covers exactly that address, and a tap copies it. Suppose instead the resource has no placeholders at all. Today a tap copies "www.course-upload.example", and afterwards getSpans finds nothing and a tap still copies "www.course-upload.example". In both cases the toast text and the dismiss behaviour of upload_yes_btn stay as they are.

Some comments have to follow the new behaviour. The header comment says a tap copies a fixed address, and the onClick comment says the copied text is the fixed string and not the text shown. Both become false, so I rewrite them to describe copying the highlighted part with the fixed address as fallback. One new import, android.text.style.ForegroundColorSpan, is needed. Spanned is already imported, and getSpans, getSpanStart, getSpanEnd and subSequence all belong to it or to CharSequence.

A test should check a few cases. Build the dialog with an empty message and a prompt whose placeholders wrap some text, tap content_tv, and check that the clipboard holds exactly that wrapped text, trimmed. Do the same with a prompt that has no placeholders and check that the clipboard holds the fixed address. Build the dialog with a non-empty message and check that content_tv shows the message as plain text and has no click effect. Finally, with two highlighted segments, check that the first one is copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered upload notice with a confirm button. With an empty message it renders a prompt
  * string from resources, with HTML font tags inserted as format arguments, and a tap on that text
- * copies a fixed address to the clipboard. Otherwise it shows the message as plain text.
+ * copies the part the tags highlight to the clipboard, falling back to a fixed address when the
+ * prompt highlights nothing. Otherwise it shows the message as plain text.
  */
 package com.velnorel.lemon.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
     private Button yes_btn;
     //上传过程的提示或者网址
     private TextView content_tv;
+    //提示中高亮显示的网址，点击时复制
+    private String highlightedUrl;
 
     public UploadDialog(Context context, String msg) {
         super(context, R.style.Theme_dialog);
@@ -52,6 +56,7 @@
             // resource puts its placeholders, and Html.fromHtml turns them into styled text.
             Spanned text = Html.fromHtml(context.getString(R.string.upload_prompt, "<font size=\"3\" color=\"#19bfcb\">", "</font>"));
             content_tv.setText(text);
+            highlightedUrl = findHighlightedText(text);
             content_tv.setOnClickListener(this);
         } else {
             // No click listener is set in this branch, so the copy case in onClick is reached only
@@ -70,12 +75,33 @@
             }
             break;
             case R.id.upload_content_tv: {
-                // The copied text is this fixed string, not the text shown.
-                String url = "www.course-upload.example";
+                // Copy the address highlighted in the prompt so the clipboard matches what is shown;
+                // the fixed string is used only when the prompt carries no highlighted part.
+                String url = CommonUtils.isEmpty(highlightedUrl) ? "www.course-upload.example" : highlightedUrl;
                 ClipboardUtils.copyText(url, context);
                 MyApplication.getApp().showToast("已复制网址到粘贴板");
             }
             break;
         }
     }
+
+    /**
+     * 取出提示文字中以颜色标出的第一段文字，没有时返回null
+     */
+    private String findHighlightedText(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int start = -1;
+        int end = -1;
+        for (ForegroundColorSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            if (start < 0 || spanStart < start) {
+                start = spanStart;
+                end = text.getSpanEnd(span);
+            }
+        }
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return text.subSequence(start, end).toString().trim();
+    }
 }
